The presenter spells out the same joining rule four times: once for named items, and once each for the selected dates, follow-ups and statuses. Each copy repeats the separator handling and the "nothing selected means null" ending, so any adjustment to how filter text is built has to be made four times and can easily drift. The rule should live in one place that all four filter texts share. Every method must keep its name and signature and return exactly the text, or null, that it returns today, including for empty lists and blank values.

The code that turns filter selections into text is written out in full in joinSelectedIds, getSelectedDatesText, getSelectedFollowupsText and getSelectedStatusesText. Each one starts with a null result, checks that its list is neither null nor empty, walks the items, keeps those whose isSelected is true, and puts commas between the values. Each then converts an empty builder back to null. Apart from the element type and the value that is read, the four bodies follow the same rule.

The joinSelectedIds copy is the heaviest, because it tests the type argument inside both arms of the separator branch. The choice between getName and getId therefore appears twice, next to a comma append that also appears twice. A reader has to compare four small branches to convince themselves that the only real decision is which value to take. That decision is a single expression, and it should read like one.

The risk is drift, since nothing is wrong with the output now. These strings are probably sent as request filters, so they ought to follow one convention. If the separator or the treatment of an empty selection ever has to change, someone must find and alter four loops consistently. Missing one would leave, say, the status text behaving differently from the follow-up text, and the compiler would have nothing to say about it.

I want one private generic method, joinSelected, that owns the loop, the comma and the null ending. It receives the list and two small readers: one answers whether an item is selected, the other supplies its value. The four public methods become one-line statements of what they join. Their names, parameters and return types stay as they are, so the overrides continue to satisfy whatever the presenter interface declares.

A common interface on the item classes would be the other natural route, since NameId, EnquiryDate, EnquiryFollowup and EnquiryStatus all offer isSelected. But that means touching four model classes for the sake of one presenter, and NameId differs in offering a name and an id where the others offer getValue. Passing readers keeps the whole change local and lets joinSelectedIds choose its value without a special case in the shared loop.

A smaller step would be to extract only the "append with a comma if needed" fragment and leave the loops alone. That removes the inner branches, yet every method would still own its null check, its iteration and its final conversion. Those are parts of the rule too, and the null ending is the part a caller is most likely to depend on. Half a consolidation would leave four places to keep aligned, so I prefer to move the complete rule.

For the readers I declare a tiny nested interface, ItemReader, with a single read method. The standard java.util.function.Function would express the same thing, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie this tidy-up to a build setting I would have to check. The RxJava function types declare a checked Exception on their methods, which would force pointless handling into a plain string loop.

The value reader returns Object, and that is deliberate. The existing code hands getValue, getName and getId straight to StringBuilder.append, which accepts strings and numbers alike. Appending an Object uses String.valueOf, so an int id of 4 is boxed and still written as "4", and a null name is still written as "null", just as appending a null String does now. I do not want to tidy that last case here, because it would alter the text.

Take three named items: A with id 4 selected, B with id 7 not selected, and C with id 9 selected. Today type 1 appends "A" to the empty builder, skips B, then appends a comma and "C", giving "A,C"; type 2 gives "4,9" the same way. With the shared loop, A is written without a comma because the length is 0, B is skipped, and C is preceded by a comma because the length is above 0. The results are again "A,C" and "4,9".

Blank values deserve care, because the present separator test looks at the text built so far, not at how many items were taken. With four selected names "", "A", "" and "C", the first adds nothing, the second still finds an empty builder and adds "A", the third adds only a comma, and the fourth adds ",C". The result is "A,,C". Testing str.length() in the shared loop asks the same question, so it also yields "A,,C". A first-item flag or a joiner class would produce ",A,,C", which is why I avoid both.

The null outcomes survive as well. A null list returns null at once. An empty list needs no check of its own, because the loop simply does not run, the builder stays at length 0 and the final expression gives null. A list with no selected item ends the same way, and so does one whose only selected value is an empty string. That matches the current ending, which assigns the result only when the built text is not empty.

Once the length check replaces TextUtils.isEmpty, I have no further need for the android.text.TextUtils import, so it goes too. There is a modest practical gain: the joining code then relies only on plain Java string handling, and a local JVM test can exercise it without a stub for that Android class. The item classes themselves are probably simple data holders, though I would confirm that when writing such a test.

Nothing outside the class should need attention. The injection code constructs the presenter from a data manager, a scheduler provider and a composite disposable, and none of that is involved here. The helper is static because it uses no presenter state, and both it and ItemReader are private, so no new surface appears for other code to lean on. The view-facing methods can still be called at any time with whatever lists are currently set.

A test should pin the rule through the public methods rather than the helper. For joinSelectedIds I would check types 1 and 2 with the A, B, C items, a type other than 1 or 2 to show it still means ids, and the null, empty and unselected lists. The blank-name sequence is worth its own case, since a well-meant rewrite would break it most easily. For dates, follow-ups and statuses, one mixed selection and one empty selection each would prove that the right list and value are wired in.

@@ -9,7 +9,6 @@
 package app.tutor.enquiry;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import co.valmera.app.data.model.base.NameId;
 import co.valmera.app.data.model.enquiry.EnquiryDate;
@@ -65,6 +64,13 @@
      * Set by the view while a next page is pending; cleared on every response or error.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Reads one property of a filter item, so joinSelected can work on any item type.
+     */
+    private interface ItemReader<T, R> {
+        R read(T item);
+    }
 
     @Inject
     public EnquiriesPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -250,37 +256,31 @@
      */
     @Override
     public String joinSelectedIds(ArrayList<NameId> list, int type) {
-        String selectedIds = null;
-
-        if (list != null && list.size() > 0) {
-            StringBuilder str = new StringBuilder("");
-            for (NameId statusCount : list) {
-                if (statusCount.isSelected()) {
-                    // type 1 joins names, any other type joins ids
-                    if (TextUtils.isEmpty(str)) {
-                        if (type == 1) {
-                            str.append(statusCount.getName());
-                        } else {
-                            str.append(statusCount.getId());
-                        }
-                    } else {
-                        if (type == 1) {
-                            str.append(",");
-                            str.append(statusCount.getName());
-                        } else {
-                            str.append(",");
-                            str.append(statusCount.getId());
-                        }
-
-                    }
+        // type 1 joins names, any other type joins ids
+        return joinSelected(list, item -> item.isSelected(),
+                item -> type == 1 ? item.getName() : item.getId());
+    }
+
+    /**
+     * The joining rule shared by all filter texts: values of the selected items, separated by
+     * commas. No comma is written while the text is still empty.
+     */
+    private static <T> String joinSelected(ArrayList<T> items, ItemReader<T, Boolean> selected,
+                                           ItemReader<T, Object> value) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        for (T item : items) {
+            if (selected.read(item)) {
+                if (str.length() > 0) {
+                    str.append(",");
                 }
-            }
-            // An empty result becomes null rather than an empty string.
-            if (!TextUtils.isEmpty(str.toString())) {
-                selectedIds = str.toString();
+                str.append(value.read(item));
             }
         }
-        return selectedIds;
+        // An empty result becomes null rather than an empty string.
+        return str.length() > 0 ? str.toString() : null;
     }
 
     @Override
@@ -311,26 +311,7 @@
      */
     @Override
     public String getSelectedDatesText() {
-        String selectedDatesStr = null;
-
-        if (selectedDates != null && selectedDates.size() > 0) {
-            StringBuilder str = new StringBuilder("");
-            for (EnquiryDate source : selectedDates) {
-                if (source.isSelected()) {
-                    if (TextUtils.isEmpty(str)) {
-                        str.append(source.getValue());
-                    } else {
-                        str.append(",");
-                        str.append(source.getValue());
-
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(str.toString())) {
-                selectedDatesStr = str.toString();
-            }
-        }
-        return selectedDatesStr;
+        return joinSelected(selectedDates, date -> date.isSelected(), date -> date.getValue());
     }
 
     /**
@@ -338,26 +319,7 @@
      */
     @Override
     public String getSelectedFollowupsText() {
-        String selectedFollowupsStr = null;
-
-        if (followups != null && followups.size() > 0) {
-            StringBuilder str = new StringBuilder("");
-            for (EnquiryFollowup status : followups) {
-                if (status.isSelected()) {
-                    if (TextUtils.isEmpty(str)) {
-                        str.append(status.getValue());
-                    } else {
-                        str.append(",");
-                        str.append(status.getValue());
-
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(str.toString())) {
-                selectedFollowupsStr = str.toString();
-            }
-        }
-        return selectedFollowupsStr;
+        return joinSelected(followups, followup -> followup.isSelected(), followup -> followup.getValue());
     }
 
 
@@ -467,27 +429,7 @@
      */
     @Override
     public String getSelectedStatusesText() {
-        String statusesStr = null;
-
-        if (statuses != null && statuses.size() > 0) {
-            StringBuilder str = new StringBuilder("");
-            for (EnquiryStatus status : statuses) {
-                if (status.isSelected()) {
-                    if (TextUtils.isEmpty(str)) {
-                        str.append(status.getValue());
-                    } else {
-                        str.append(",");
-                        str.append(status.getValue());
-
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(str.toString())) {
-                statusesStr = str.toString();
-            }
-        }
-
-        return statusesStr;
+        return joinSelected(statuses, status -> status.isSelected(), status -> status.getValue());
     }
 
 }
